After the add screen saves a new entry, the expense list reloads from the first page but keeps whatever scroll position it had. A user who had scrolled deep into older entries ends up at an arbitrary spot in the freshly loaded first page instead of a predictable place. Saving a new entry should bring the list back to the top once it reloads. Saving an edit to an existing entry should still reload without moving the list. A cancelled add or edit screen should still leave the list untouched.

Today the screen opens the add screen from two places. The add handler creates a new entry, and `onDetail` opens an existing entry by its id. Both use request code 1. `onActivityResult` treats every `RESULT_OK` under code 1 the same way: it calls `mPresenter.query(true, false)`, which reloads from the first page with the loading indicator. The result reaches `ui(data, false)`, which calls `adapter.setList(data)` and sets the empty status. Nothing in that path touches the scroll position.

That hurts after an add. Say the user has paged through 40 rows, is looking at row 30, then taps add and saves. The reload replaces the list with only the first page. The RecyclerView keeps its old adapter position where it can, or clamps it near the end of the shorter list. The user lands somewhere in the middle or bottom of page one, far from where a new entry's date group would start. Under the new behaviour the same case ends at position 0, the top of the reloaded list.

After an edit the situation is different. The user usually opened the entry from where they were reading, and jumping to the top would throw that place away. So the screen has to tell the two returns apart. They share request code 1 today, so that cannot be done.

I give them separate request codes as named constants. The add path keeps 1 and the edit path uses 2. Keeping 1 for add means anything that relies on the create flow's code still sees the same value. `AccountsKeepingAddActivity.go` already takes the request code as a plain int in both overloads, so passing 2 from `onDetail` needs nothing from that class.

`onActivityResult` reloads for either code when the result is `RESULT_OK`. It behaves as before for everything except the scroll. A cancelled screen under either code still does nothing.

For the scroll itself I considered calling `scrollToPosition(0)` straight from `onActivityResult`, before starting the query. That moves the old list, and when the first page arrives a moment later the position is computed against different data. The reliable moment is when the reloaded page actually lands. So I keep a boolean field `mScrollToTopOnReload`. `onActivityResult` assigns it from whether the code was the add code. In `ui`, the non-load-more branch clears it and calls `mBinding.recyclerView.scrollToPosition(0)` right after `setList`.

The file already calls `setLayoutManager` and `addItemDecoration` on `mBinding.recyclerView`, so it is probably a RecyclerView subclass and `scrollToPosition` is available. Calling it right after the data changes is safe, because RecyclerView records it as a pending scroll for the next layout.

Assigning the flag, rather than only setting it to true, matters for failures. If the reload after an add fails, `ui` is never called and the flag stays set. A later edit return then resets it to false, so that edit reload does not jump. If the next first-page result instead comes from pull-to-refresh, scrolling to the top is harmless, since the user is already at the top to pull. A load-more page never consumes the flag, because the scroll lives only in the `else` branch. An add that reloads to an empty list still sets status 1 and scrolls to 0 on an empty adapter, which is a no-op.

Several comments describe the old single-code arrangement and have to follow. The class header says the list reloads when the add screen returns `RESULT_OK` under request code 1. The add handler's comment says code 1 is the one `onActivityResult` checks. The `onDetail` comment says the edit uses request code 1. The `onActivityResult` comment mentions only code 1. Each now describes the two codes and the scroll difference.

A test should cover three cases. An add returning `RESULT_OK` followed by a first-page `ui` call leaves the first visible position at 0 even when the list was scrolled down before. An edit returning `RESULT_OK` reloads but does not force position 0. A `RESULT_CANCELED` under either code triggers no query. The existing test helpers that reach the list through `next(main, ...)` and `book(main)` only obtain the activity, so they are unaffected. `go(Context)` is unchanged for the home screen.

@@ -3,7 +3,8 @@
  * view for AccountsKeepingPresenter. setContentView passes mPresenter to initLoadMoreWidgets, so
  * processParams must already have created it, and onCreate then starts the first load. A tap opens
  * the add screen for that entry and a long press asks before deleting. When the add screen returns
- * RESULT_OK under request code 1, the list reloads.
+ * RESULT_OK, either for a new entry or for an edit, the list reloads; after a new entry it also
+ * scrolls back to the top once the first page arrives.
  */
 package com.soltavia.dx.slt.business.function.accountskeeping;
 
@@ -38,8 +39,22 @@
         BaseToolbarLoadMoreActivity<AccountsKeepingContract.Presenter> implements
         AccountsKeepingContract.View {
 
+    /**
+     * Request code for the add screen opened to create a new entry.
+     */
+    private static final int REQUEST_CODE_ADD = 1;
+    /**
+     * Request code for the add screen opened on an existing entry.
+     */
+    private static final int REQUEST_CODE_EDIT = 2;
+
     private AccountsKeepingContract.Presenter mPresenter;
     private ActivityAccountsKeepingListBinding mBinding;
+    /**
+     * Set when a new entry was saved; the next first-page result then scrolls the list back to the
+     * top. An edit return clears it so that reload keeps the current position.
+     */
+    private boolean mScrollToTopOnReload;
 
     /**
      * Navigation goes through the router's "accountsKeepingList" route, not an explicit Intent.
@@ -61,8 +76,8 @@
         parent.addView(mBinding.getRoot());
         mBinding.setAddHandler(new SingleClickHandler0() {
             @Override public void onSingleClick() {
-                // Request code 1 is the one onActivityResult checks before reloading.
-                AccountsKeepingAddActivity.go(AccountsKeepingListActivity.this, 1);
+                // A saved new entry reloads the list and brings it back to the top.
+                AccountsKeepingAddActivity.go(AccountsKeepingListActivity.this, REQUEST_CODE_ADD);
             }
         });
 
@@ -92,10 +107,10 @@
         final AccountsKeepingListAdapter accountsKeepingListAdapter = new AccountsKeepingListAdapter(
                 new AccountsKeepingListAdapterCallback() {
                     @Override public void onDetail(AccountsKeepingData data) {
-                        // Opens the add screen on the existing entry's id with request code 1, so
-                        // a saved edit triggers the same reload.
+                        // Opens the add screen on the existing entry's id with its own request
+                        // code, so a saved edit reloads without moving the list to the top.
                         AccountsKeepingAddActivity.go(AccountsKeepingListActivity.this,
-                                data.getId(), 1);
+                                data.getId(), REQUEST_CODE_EDIT);
                     }
 
                     @Override
@@ -152,6 +167,12 @@
             adapter.addList(data);
         } else {
             adapter.setList(data);
+            if (mScrollToTopOnReload) {
+                // The first page after a new entry was saved starts from the top instead of
+                // wherever the previous, longer list had been scrolled to.
+                mScrollToTopOnReload = false;
+                mBinding.recyclerView.scrollToPosition(0);
+            }
         }
         // The empty status is worked out from the adapter's total count, not the page just
         // received. If 20 rows are already loaded and a load-more page comes back empty, the count
@@ -178,9 +199,12 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return to request code 1 reloads, from the first page with the loading
-        // indicator; a cancelled add screen leaves the list as it is.
-        if (1 == requestCode && Activity.RESULT_OK == resultCode) {
+        // Only a successful return from the add screen reloads, from the first page with the
+        // loading indicator; a cancelled add screen leaves the list as it is. A new entry also
+        // brings the list back to the top once the first page arrives, while an edit does not.
+        if (Activity.RESULT_OK == resultCode
+                && (REQUEST_CODE_ADD == requestCode || REQUEST_CODE_EDIT == requestCode)) {
+            mScrollToTopOnReload = REQUEST_CODE_ADD == requestCode;
             mPresenter.query(true, false);
         }
     }
